The weekly workout chart on the Me tab always covers exactly ten weeks. That number is fixed inside the presenter, and its comments repeat it in several places. Screens that want a shorter or longer history, such as a compact layout or a test, cannot ask for one without editing the presenter. Make the number of weeks the chart covers adjustable on an existing presenter. The range still ends with the current week, and the default stays at ten so current behaviour does not change. A count below one should be refused rather than quietly turned into a one-week chart.

Today `generateWeekBins` takes `startEndDateUtil.getThisWeekStart()` as D and adds it to a list. It then loops `for (int i = 1; i < 10; i++)`, adding D minus 7·i days each time, and sorts the result. That gives ten dates, from D-63 days up to D. `getWorkoutsCountInEachWeek` turns each date into one count query over a seven-day span, so the chart gets ten pairs. The ten is a literal in the loop bound. The class header, the javadoc ("previous 9 weeks"), the comment in `updateViews` ("ten week queries") and the comments in `updateWorkoutsPerWeekCell` all restate it. Nothing lets a caller choose a different span.

I want the span to be a property of the presenter instance. It gets a static default of 10 and a private field that starts at that default. The loop bound becomes `i < weeksInWorkoutChart`, so the list always holds `weeksInWorkoutChart` dates with the current week's start among them.

I considered adding a constructor parameter, since the constructor already takes every dependency. But `create` and any test code probably construct the presenter with the current twelve arguments, and adding a thirteenth would break them. A package-private setter leaves every existing construction path untouched. It also matches how `bindView` works: it only swaps state and leaves loading to the caller. The setter does the same. It stores the value, and the next `updateViews` or `updateWorkoutsPerWeekCell` builds bins from it.

I deliberately do not make the setter reload the chart itself. Every call to `updateWorkoutsPerWeekCell` adds an independent subscription. A reload started from the setter could race one already in flight, and an older ten-week result might reach `setupWeeklyWorkoutChart` after the newer one. Leaving the reload to the caller avoids that ordering question entirely.

Validation matters because of how the loop is written. With a bound of 0 or any negative number, the loop body never runs, yet D is still added before the loop. A caller asking for zero weeks would silently get a one-week chart. The setter therefore throws `IllegalArgumentException` for anything below 1 and leaves the stored value unchanged. A value of 1 is legitimate: the list holds a single pair. `workoutCounts.get(workoutCounts.size() - 1)` and `Collections.max` both still work on a one-element list, so the last-element comment only needs to say the list holds at least one pair. There is no natural upper bound in the code, so I add none. Each week costs one query, and the caller owns that trade-off.

Threading stays simple. `Observable.fromIterable(generateWeekBins())` evaluates `generateWeekBins()` when `getWorkoutsCountInEachWeek` is called, not at subscription. In practice that is on the thread that calls `updateWorkoutsPerWeekCell`, which is the ui scheduler when it comes from `updateViews`. So the field is read on the same thread the setter is expected to be called from, and it needs no synchronisation.

Here are two examples. With the default, the presenter behaves exactly as now: ten bins from D-63 to D and ten count queries. After setting the count to 4, the bins are D-21, D-14, D-7 and D. Four queries run, each over its date and the date seven days later, and the chart receives four pairs. Calling the setter with 0 throws. Without the check, 0 would have produced a single D bin.

Several comments currently state "ten" as a fact and have to change. The class header needs to say ten is the default. The `generateWeekBins` javadoc and inline comments should describe the bins in terms of the field, with the default worked out. The `getWorkoutsCountInEachWeek` guarantee becomes one pair per chart week. The `updateViews` comment loses its "ten". The two comments in `updateWorkoutsPerWeekCell` should refer to the week queries and the pair count generically.

A test should build the presenter with a fake `StartEndDateUtil` and `TripsPersister`. It sets four weeks and calls `updateWorkoutsPerWeekCell` with a bound view. It then checks that exactly four count queries ran, starting at D-21, D-14, D-7 and D, and that `setupWeeklyWorkoutChart` received four pairs. A second case checks that passing 0 or -3 throws and that a following update still issues ten queries.

@@ -3,7 +3,8 @@
  * count, and pushes them into the bound View. Trip count and total distance are read together from
  * TripsPersister on the io scheduler. They are cached in tripCount and totalDistance, and then the
  * activities, insights and weekly-workout cells are redrawn from those fields. The weekly chart
- * comes from ten week-long bins, each counted by its own query. Every subscription goes into one
+ * comes from week-long bins (ten unless the presenter is given another count), each counted by its
+ * own query. Every subscription goes into one
  * CompositeDisposable, which unbindView clears before the view is nulled. Click handlers route to
  * View navigation methods and log analytics events.
  */
@@ -94,6 +95,13 @@
      */
     long totalDistance = 0;
 
+    private static final int DEFAULT_WEEKS_IN_WORKOUT_CHART = 10;
+    /**
+     * How many week-long bins the weekly workout chart covers, ending with the current week. Read
+     * each time the bins are generated, so a new value applies from the next chart load.
+     */
+    private int weeksInWorkoutChart = DEFAULT_WEEKS_IN_WORKOUT_CHART;
+
     /**
      * Callbacks the presenter drives; every call on it is made from the ui scheduler or from the
      * thread that invoked the presenter method.
@@ -171,21 +179,21 @@
 
     /**
      * This function generates weekly bins
-     * We select the start date of this week and add (-7, -14, -21 etc) days to it for the previous 9 weeks
-     * and create a list of the dates.
+     * We select the start date of this week and add (-7, -14, -21 etc) days to it for the previous
+     * weeksInWorkoutChart - 1 weeks and create a list of the dates.
      */
     private List<Date> generateWeekBins() {
-        // Bins run from this week's start back nine weeks: D, D-7, D-14 … D-63 days, ten dates in
-        // all.
+        // Bins run from this week's start back weeksInWorkoutChart - 1 weeks; with the default of
+        // ten that is D, D-7, D-14 … D-63 days, ten dates in all.
         Date thisWeekStart = startEndDateUtil.getThisWeekStart();
 
         //add the start of this week to the date array
         List<Date> weekBins = new ArrayList<>();
         weekBins.add(thisWeekStart);
 
-        // Starting at 1 avoids adding thisWeekStart twice, since it was added above; i = 9 gives
-        // the oldest bin, 63 days back.
-        for (int i = 1; i < 10; i++) {
+        // Starting at 1 avoids adding thisWeekStart twice, since it was added above; the last i
+        // gives the oldest bin, 7 * (weeksInWorkoutChart - 1) days back.
+        for (int i = 1; i < weeksInWorkoutChart; i++) {
            //adds the start of the week 1, 2, 3, ... etc. weeks ago
             weekBins.add(DateTimeUtils.dayByAddingDays(thisWeekStart, -7 * i));
         }
@@ -208,8 +216,8 @@
      */
     private Single<List<Pair<Date, Integer>>> getWorkoutsCountInEachWeek() {
         // Each bin date D is counted over D to D+7 days. A failing query yields (D, 0) instead of
-        // an error, so the resulting list always holds exactly ten pairs and one bad week cannot
-        // blank the chart.
+        // an error, so the resulting list always holds exactly one pair per chart week and one bad
+        // week cannot blank the chart.
         return Observable.fromIterable(generateWeekBins())
             .flatMapSingle(date -> tripsPersister
                 .getTripsCountBetweenStartAndEndDate(date, DateTimeUtils.dayByAddingDays(date, 7))
@@ -374,6 +382,19 @@
             view.setInsightsTitle(FormattingExtensionsKt.formatForLocale(totalDistance, locale));
 
         }
+    }
+
+    /**
+     * Changes how many weeks the weekly workout chart covers, counting the current week. Like
+     * bindView it starts no queries; the next updateViews or updateWorkoutsPerWeekCell uses it.
+     * @param weeks the number of weeks to show; must be at least 1
+     */
+    void setWeeksInWorkoutChart(final int weeks) {
+        // Below 1 the bin loop would not run and the chart would silently show one week.
+        if (weeks < 1) {
+            throw new IllegalArgumentException("weeks must be at least 1, was " + weeks);
+        }
+        weeksInWorkoutChart = weeks;
     }
 
     void unbindView() {
@@ -420,8 +441,8 @@
                     view.setGoBannerVisibility(!preferenceManager.hasElite());
                     setActivitiesCellUi();
                     setInsightsCellUi();
-                    // Starts a separate set of ten week queries; its result arrives independently
-                    // of the zip above.
+                    // Starts a separate set of week queries, one per chart week; its result
+                    // arrives independently of the zip above.
                     updateWorkoutsPerWeekCell();
                 }, e -> LogUtil.e(TAG, "unable to load trip count or total distance", e));
         disposables.add(disposable);
@@ -439,14 +460,15 @@
             return;
         }
 
-        // Adding this subscription to disposables lets unbindView cancel the ten week queries if
-        // they are still running.
+        // Adding this subscription to disposables lets unbindView cancel the week queries if they
+        // are still running.
         disposables.add(getWorkoutsCountInEachWeek()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(workoutCounts -> {
-                // The list always holds ten pairs, so reading its last element cannot fail on an
-                // empty list; that pair's count is passed as this week's count.
+                // The list always holds one pair per chart week, at least one, so reading its last
+                // element cannot fail on an empty list; that pair's count is passed as this week's
+                // count.
                 final int thisWeekWorkoutCount = workoutCounts.get(workoutCounts.size() - 1).second;
                 // Picks the largest weekly count to scale the chart; with counts such as 0, 3, 5,
                 // 2 it passes 5. When several weeks tie, only the count is used, so which pair
